When the mdscan text recognition layout does not match this binding, `bind` gives up at the first missing view. The failure names only that one id. If a layout change drops or renames several of the five views, each one turns up as a separate crash, one fix at a time.

`bind` should check all five views and name every missing one in a single failure, in lookup order. If exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A complete layout must bind just as it does now.

Today `bind` runs inside a labelled block. Before each `ViewBindings.findChildViewById` call it assigns the view's id to the shared `id` variable. When a lookup returns null it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The design reports exactly one view: whichever missing view comes first in the order flContent, ivBack, ivPicture, tvStartReco, tvTitle.

That is enough when a single id drifts. It is poor when a layout is restructured. Suppose the layout loses both ivPicture and tvTitle, for example because someone rebuilt the preview area and renamed the header. Under the present lines the first failure says "Missing required view with ID: " followed by a name ending in id/ivPicture. The developer restores ivPicture, runs again, and only then learns about tvTitle. The lookups after the first miss never run, so the code cannot know about later misses. The cause is the control flow itself: `break missingId` leaves before the remaining ids are even tried.

What I want is for `bind` to try all five lookups every time and remember which ones failed. When the list is non-empty, it throws once with all their names. The lookups themselves are cheap tree searches under `rootView`. Doing all five even after a miss costs nothing that matters, and it only matters on a path that is about to throw anyway.

One alternative is to keep the labelled block and the single `id` variable and only change what happens on a miss. That does not fit. The label exists only to jump past the remaining lookups, and a single `id` can name only one view. Once every lookup has to run, the label has nothing left to do. Each result is instead checked directly, and its id is appended to a `List<Integer>` of missing ids. That list keeps the lookup order, so the report reads in the same order the old code would have found the misses one by one.

A second alternative is a separate overload or a flag that switches between "first miss" and "all misses". I do not think that pays for itself. Nobody gains from being told about fewer missing views. As long as the single-miss message does not change, the existing behaviour survives as the one-element case of the new one. So `bind(View)` keeps its signature and simply reports everything.

The message text needs care, because anything that matches on it today should keep working. For exactly one missing id, the new code builds the same string as now: the prefix "Missing required view with ID: " joined with `concat` to the resource name from `getResourceName`. For two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching or asserting on the type is unaffected.

Building the message gets its own small private helper, `missingViews`, which returns the exception instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still treats that path as ending the method. The helper walks the list, looks up each name through `rootView.getResources()` as the old code did, and joins them. It stays private, so no caller sees a new name.

Two examples make this concrete. If only tvTitle is missing, the present lines break after the fifth lookup with `id` set to `R.id.tvTitle`. The message is "Missing required view with ID: " followed by a name ending in id/tvTitle. The new lines collect the single id `R.id.tvTitle` and produce exactly that text. If ivPicture and tvTitle are both missing, the present lines stop at ivPicture and never try tvStartReco or tvTitle. The new lines run all five lookups and collect `R.id.ivPicture` and then `R.id.tvTitle`. The message is "Missing required views with IDs: " followed by the ivPicture name, ", ", and the tvTitle name.

The success path does not change in substance. When all five lookups return views, the list is empty and no exception is built. The same constructor call runs with the same cast of `rootView` to `FrameLayout`. The activity creates its binding through `inflate(layoutInflater)`, which goes through the inflate overload into `bind`, so a correct layout gives it exactly the binding it gets today. The inflate overloads themselves stay as they are. A wrong root type still surfaces as the cast failure it is now. That is a separate problem and not part of this task.

The file needs new imports for `java.util.ArrayList` and `java.util.List`. Some comments would become false. The header says `bind` "stops at the first one that is missing", which will no longer be true, so it has to describe the collect-then-report behaviour. The comment about `id` being reassigned and a break naming the failed view goes away along with that mechanism. A short note at the top of `bind` says instead that every id is tried and the misses are kept in lookup order. The comment about `findChildViewById` searching under `rootView` stays accurate and stays next to the first lookup. The comment on the final cast is unchanged. The remark that a missing view becomes a `NullPointerException` with the full resource name stays true and moves into the helper, next to where the exception is built.

There are edge cases. `getResourceName` is called the same way as before, once per missing id instead of once. An id without a resource name would fail inside that call just as it would today. The list never contains duplicates, because each of the five ids is checked exactly once. When the list is empty the helper is never called, so there is no empty-message case to handle.

A test should pin down three things. With a complete layout, `bind` returns a binding whose fields are the views found. With one view removed, the message equals the old singular text for that id. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the views of activity_text_recognize_mdscan: a content FrameLayout, an ImageView and three
  * TextViews under a root FrameLayout. Callers normally use an inflate overload, which builds the
- * layout detached and hands it to bind. bind looks up the five ids in a fixed order and stops at
- * the first one that is missing. The finished binding only holds references and sets nothing on
- * the views.
+ * layout detached and hands it to bind. bind looks up all five ids in a fixed order and, if any
+ * are missing, reports every missing one in that order in a single failure. The finished binding
+ * only holds references and sets nothing on the views.
  */
 package com.example.module_zqc_docx_tools.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.module_zqc_docx_tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_text_recognize_mdscan, written by hand in the shape the build would generate. */
 public final class ActivityTextRecognizeMdscanBinding implements ViewBinding {
@@ -75,49 +78,65 @@
 
   @NonNull
   public static ActivityTextRecognizeMdscanBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that failed, for
-    // example ivPicture when the ImageView is missing. The lookup order therefore decides which
-    // missing id is reported.
-    missingId: {
-      id = R.id.flContent;
-      // findChildViewById searches the views under rootView, so each required id must sit inside
-      // this layout.
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, and the missing ones are kept in
+    // lookup order, so one failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views under rootView, so each required id must sit inside
+    // this layout.
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    if (flContent == null) {
+      missingIds.add(R.id.flContent);
+    }
+
+    TextView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    ImageView ivPicture = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
+    if (ivPicture == null) {
+      missingIds.add(R.id.ivPicture);
+    }
+
+    TextView tvStartReco = ViewBindings.findChildViewById(rootView, R.id.tvStartReco);
+    if (tvStartReco == null) {
+      missingIds.add(R.id.tvStartReco);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five lookups succeeded; rootView must be a FrameLayout for this cast.
+    return new ActivityTextRecognizeMdscanBinding((FrameLayout) rootView, flContent, ivBack, ivPicture, tvStartReco, tvTitle);
+  }
+
+  /**
+   * Builds the failure for the ids in missingIds, keeping lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartReco;
-      TextView tvStartReco = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartReco == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; rootView must be a FrameLayout for this cast.
-      return new ActivityTextRecognizeMdscanBinding((FrameLayout) rootView, flContent, ivBack, ivPicture, tvStartReco, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A missing view is reported as a NullPointerException carrying the full resource name, for
     // example one ending in id/tvTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
